The tour tests only check the preference flags right after the last focal tap, inside the same activity. Nothing checks that a finished tour stays finished when the main screen opens again. A launch that reset or re-armed the flag would go unnoticed. I want a case that finishes the tour, opens the screen a second time, and confirms the tour is still marked shown while the list's step stays pending.

Two tests exist today. Each builds `MainActivity`, taps the tour's focal views through the window with `touch`, and reads `show_show_case_view` and `show_list_show_case_view` from `AppPreferences` right after the final tap. That proves the tour marks itself shown. It does not prove the mark holds. Neither test builds the activity a second time. If the screen's start-up ever wrote `show_show_case_view` back to true, or re-armed the tour in some other way, both tests would still pass. The user would then see the whole walkthrough again on every launch, and these tests exist to prevent exactly that.

The new case follows the first test's setup, with no saved history. It walks the four focal views (`from_mic_imgbtn`, `from_input_language_ll`, `switch_imgbtn`, `search_rl`) and asserts `show_show_case_view` is false. Then it builds a second `MainActivity` in the same test and idles the main looper. The preferences are not touched between the two launches. `AppState.reset()` runs only in `setUp`, so whatever the first launch stored is what the second one reads. After the relaunch, `show_show_case_view` must still be false. `show_list_show_case_view` must still be true, because without history the list's step was never reached and a plain relaunch should not spend it.

On the second launch I deliberately do not tap the old focal views. With no tour overlay in front of them, a tap on `from_mic_imgbtn` would probably go to the real mic handler and try to start speech input. That would test something unrelated and could fail under Robolectric. Reading the flags after the relaunch is enough to show the tour did not re-arm itself.

The focal sequence now appears in two tests, and the history test already loops over an id array. So I add a small `touchAll(Activity, int...)` helper beside `touch`. It taps each id in turn through the same window dispatch and looper idling. I leave the existing tests as they are. The helper is only there so the new case reads as "walk the tour" and not as four repeated lines.

For example, with the current code, finishing the tour leaves `show_show_case_view` false and `show_list_show_case_view` true, and nothing checks them again. With the new case, a second `setup()` has to leave both values exactly as they were: false and true. If a start-up path wrote true into `show_show_case_view`, the second assertion would fail. If something consumed the list's step on launch, the last assertion would fail.

@@ -64,6 +64,20 @@
         assertFalse(AppPreferences.getInstance().getBoolean("show_list_show_case_view", true));
     }
 
+    @Test
+    public void finishedTourStaysFinishedWhenTheScreenOpensAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        touchAll(first, R.id.from_mic_imgbtn, R.id.from_input_language_ll, R.id.switch_imgbtn, R.id.search_rl);
+        assertFalse(AppPreferences.getInstance().getBoolean("show_show_case_view", true));
+
+        // Opening the screen again neither brings the tour back nor spends the list's step.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.getInstance().getBoolean("show_show_case_view", true));
+        assertTrue(AppPreferences.getInstance().getBoolean("show_list_show_case_view", true));
+    }
+
     /**
      * A finger's tap on the middle of the view, given to the window as the screen gives it.
      */
@@ -78,4 +92,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps each view in turn, as a user following the tour step by step would.
+     */
+    private static void touchAll(Activity activity, int... ids) {
+        for (int id : ids) {
+            touch(activity, activity.findViewById(id));
+        }
+    }
 }
